When the main sign-in page fails with an HTTP, load or certificate error, the failure is reported, but the same page can still be reported as a successful sign-in once it finishes. The view model then gets two contradictory results for one load. A page whose load failed should give only its failure, while pages that load properly, including a later retry, should still report success.

`onPageFinished` runs the `processHTML` script for every page that finishes, whatever happened to that page before. A WebView also calls `onPageFinished` for a page that ended in an error, because it has still finished showing something: the server's error body or its own error page. The three error callbacks report their result to `ucProcessSSOSignInResult` and leave no trace of it, so `onPageFinished` cannot know that it should stay quiet.

Take a main-frame page at url A that answers 503. Today `onReceivedHttpError` reports `FailedWith5xx` for A, then `onPageFinished` for A runs the script, and the bridge leads to a `Success` carrying the html of the error page. With the new lines, A is put in `failedUrls` before `FailedWith5xx` is reported, and `onPageFinished` finds and removes A and returns before the script runs. If A is then loaded again and answers 200, nothing is remembered for it, so the script runs as it does now.

A boolean that `onPageStarted` resets would be the smaller change, but I do not want to rely on the order of the callbacks. The HTTP error is raised when the response headers arrive, and that may precede `onPageStarted` for the same page, in which case the reset would wipe out the failure. Matching by url avoids this: `onPageStarted` clears the remembered urls only when the page that starts is not one of them. That also drops leftovers once the sign-in moves on to another page.

I use a set rather than a single url because of `onReceivedSslError`, which has no main-frame check and can be called for a subresource. If a 404 page includes an image with a bad certificate, a single field would be overwritten with the image's url, and the 404 page would again end in `Success`. The set keeps both. A certificate error on a subresource alone does not suppress the page around it, since the urls differ. That page still reports `Success` after `FailedWithCertError`, as it does now. The three callbacks share one helper, `reportFailure`, so that remembering and reporting cannot drift apart. The results, urls and null html they pass are unchanged, and a null url is reported but not remembered.

One case relies on the WebView: if a failed load never reaches `onPageFinished`, its url stays remembered, and an immediate retry of the same url would lose its `Success`. I expect the finish callback after a cancelled certificate error too, but this should be checked on a device. A test should pin down that an error followed by a finish of the same url loads no script, with `onPageStarted` on either side of the error. It should also cover a second, clean finish of that url, which must load the script, and a certificate error for a different url, which must not block the page.

@@ -2,6 +2,7 @@
  * Reports the SSO sign-in outcome to UCBrowserViewModel.ucProcessSSOSignInResult from WebView
  * callbacks. Success is reported once a finished page's html comes back through the JavaScript
  * bridge. Main-frame HTTP errors, load errors and certificate errors each report a failure result.
+ * A page whose own load failed is not reported as a success when it finishes.
  * currentUrl is shared between the page callbacks and processHTML, so the html is paired with the
  * url last started or finished.
  */
@@ -37,17 +38,26 @@
 ) : WebViewClient() {
     private var currentUrl: String? = null
 
+    // Urls whose failure was reported and whose onPageFinished is still to come.
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         currentUrl = url
+        // An error may be reported before its page starts, so a failed url is kept here; the start
+        // of any other page makes the earlier failures irrelevant.
+        if (url !in failedUrls) failedUrls.clear()
         url?.let(onUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         currentUrl = url
+        // A failed page finishes too, with an error page as its html. Its failure is already
+        // reported; forgetting the url here lets a retry of it succeed.
+        if (url != null && failedUrls.remove(url)) return
         // Runs a script in the page that passes the whole document html to processHTML through the
-        // HTMLOUT interface; every finished page leads to a Success report.
+        // HTMLOUT interface; every page that finishes without a failure leads to a Success report.
         view?.loadUrl("javascript:window.HTMLOUT.processHTML(document.documentElement.outerHTML);")
     }
 
@@ -73,21 +83,27 @@
             in 500..599 -> UCBrowserLoginSSONavResult.FailedWith5xx
             else -> UCBrowserLoginSSONavResult.UnknownError
         }
-        browserViewModel.ucProcessSSOSignInResult(result, request.url?.toString(), null)
+        reportFailure(result, request.url?.toString())
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame != true) return
         TeamsLogger.debug(TAG, "sso page error ${error?.errorCode}")
-        browserViewModel.ucProcessSSOSignInResult(UCBrowserLoginSSONavResult.UnknownError, request.url?.toString(), null)
+        reportFailure(UCBrowserLoginSSONavResult.UnknownError, request.url?.toString())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         TeamsLogger.debug(TAG, "sso page certificate error ${error?.primaryError}")
         // Cancelling stops the page load instead of proceeding past the certificate error.
         handler?.cancel()
-        browserViewModel.ucProcessSSOSignInResult(UCBrowserLoginSSONavResult.FailedWithCertError, error?.url, null)
+        reportFailure(UCBrowserLoginSSONavResult.FailedWithCertError, error?.url)
+    }
+
+    /** Reports a failed load and remembers its url, so that onPageFinished does not report it as a success. */
+    private fun reportFailure(result: UCBrowserLoginSSONavResult, url: String?) {
+        url?.let { failedUrls.add(it) }
+        browserViewModel.ucProcessSSOSignInResult(result, url, null)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
